The start-screen example is documented to save a screenshot no matter what: "a timeout still saves whatever is on screen." In practice several plain situations make the run crash before any PNG is written. If the sub-category list is not in the view tree at the moment sign-in is clicked, the wait loop throws a NullPointerException. A decor view with no size makes bitmap creation throw. A missing target directory makes the file write fail. The run should get through all three and leave a picture of whatever state the screen reached, so it stays useful for diagnosing a bad run.

Right now the run clicks btnSignIn and immediately looks up subCategoriesRCV on the activity, once. The main looper has not been idled yet at that point. Nothing posted by the click, including the handling of the sign-in answer, has run. The wait loop then calls rows.getAdapter() on whatever that single lookup returned.

If the list only enters the view tree after sign-in succeeds, the lookup returns null. That could happen through a fragment or a content swap inside the activity, which is probably how the signed-in screen is built. The first loop condition then throws a NullPointerException. The header's promise that a timeout still saves whatever is on screen is broken in exactly the case a diagnostic screenshot would help most.

The lookup also never repeats. If the view tree is swapped, the loop keeps polling a stale list that will never get rows, and it waits the full 15 seconds for nothing.

I will look the list up again on every round, right after idling and sleeping, and treat a null list the same as a list without an adapter or rows. With no list at click time, the current code fails on the first condition check. The new code keeps polling until the list shows up with rows or 15 seconds pass, then goes on to draw. When the list is present from the start, behaviour is unchanged: same conditions, same idle and 50 ms sleep per round.

I considered asserting or throwing a clearer error when the list never appears. I rejected that because the file states outright that nothing is asserted and that a timeout still saves the screen. Tolerating the missing list is what the example is meant to do.

The second crash point is the bitmap. The code trusts the comment that setup() has already given the decor view its laid-out size. It passes screen.getWidth() and screen.getHeight() straight to Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException.

When either dimension is 0, I will take the size from the activity's display metrics, then measure the decor view with exact specs and lay it out at that size before drawing. Measuring and laying out matters. A bitmap of the right size is not enough: drawing a view with zero bounds into it would give an empty picture. When setup() did size the view, both values are non-zero, the branch is skipped, and the bitmap has exactly the size it has today. The comment above the bitmap line becomes untrue as written, so I will reword it to describe the fallback.

The third crash point is the output file. The path is target/start-screen.png resolved against the working directory. FileOutputStream does not create missing directories. On a clean checkout, or in a build that never produces a target directory, the constructor throws and the drawn bitmap is lost. Calling mkdirs on the parent before opening the stream fixes that. Its return value can be ignored, because false for an already existing directory is fine, and a real failure still surfaces from the stream constructor exactly as today. The parent is never null here because the path is made absolute first.

Other changes follow from these. The fallback needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. The header comment should say that a list that never appears is treated like a timeout, so a reader knows that case is covered.

The name of the saved file, the printed message, the sign-in values and the 15-second limit all stay as they are. The final one-second sleep and the last idle before drawing do too.

This class is an example run rather than a test, so there is no check to tighten. A test that exercised the change would pin down three things. Sign-in against an unreachable server must still produce target/start-screen.png after about 15 seconds instead of a NullPointerException. Deleting the target directory before the run must not stop the file from appearing. The saved image must have the decor view's own size whenever setup() laid it out.

@@ -2,8 +2,8 @@
  * A single Robolectric run that points the app at the server given by server.url (localhost:8080
  * by default), signs in on MainActivity, and saves the drawn screen as a PNG. After sign-in it
  * polls the main looper for up to 15 seconds until the sub-category list has rows. It then waits
- * one more second and draws the whole window into a bitmap. Nothing is asserted: a timeout still
- * saves whatever is on screen.
+ * one more second and draws the whole window into a bitmap. Nothing is asserted: a timeout, or a
+ * list that never appears at all, still saves whatever is on screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,23 +46,42 @@
         ((EditText) main.findViewById(R.id.etLoginMobile)).setText("9000000001");
         ((EditText) main.findViewById(R.id.etLoginPassword)).setText("seller123");
         main.findViewById(R.id.btnSignIn).performClick();
-        RecyclerView rows = main.findViewById(R.id.subCategoriesRCV);
         long end = System.currentTimeMillis() + 15000;
         // Stops once the list has an adapter and at least one laid-out row, or when 15 seconds
-        // have passed, whichever comes first.
-        while ((rows.getAdapter() == null || rows.getChildCount() == 0) && System.currentTimeMillis() < end) {
+        // have passed, whichever comes first. The list is looked up again on every round: it may
+        // only be put on screen once the sign-in answer has been handled, and until then the
+        // lookup gives null, which counts as "no rows yet".
+        RecyclerView rows = main.findViewById(R.id.subCategoriesRCV);
+        while ((rows == null || rows.getAdapter() == null || rows.getChildCount() == 0)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rows = main.findViewById(R.id.subCategoriesRCV);
         }
         Thread.sleep(1000); // the row pictures
         // Runs the work posted during the last sleep so that loaded pictures are in the views
         // before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() has already given it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size, which setup() normally has given it.
+        // If the view was left without a size, it is measured and laid out at the display size
+        // instead, since createBitmap rejects a zero width or height.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        // FileOutputStream does not create missing directories, and a clean checkout has no
+        // target directory yet.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
